Deleting a file from the disk map stalls the screen longer than it needs to. The delete runs from the screen's action queue, and along the way it checks the same path on disk again and again. On the normal route, where the file exists and is a regular file, it stats it twice before even trying to delete it. When the media store fallback succeeds on its first attempt, it checks existence twice more in a row.

The wanted outcome is a delete that makes only the disk and media store round trips whose answer can still change the result. Messages, the tree update and the final selection must stay exactly as they are today.

The task is drained from the screen's pending action queue. That queue is probably serviced on the same thread that drives the map, so every blocking call made here shows up as a hitch on screen. The expensive calls are not the tree bookkeeping. They are the filesystem queries and the content resolver calls. On shared external storage each `File.exists`, `isFile` or `isDirectory` is a stat that probably crosses into a storage daemon, and each resolver call is an IPC to the media provider.

Today the entry checks ask `file.exists()` first and then `file.isFile()`. A missing path gets the `path_doesnt_exist` toast. An existing non-file gets nothing. A regular file proceeds to `file.delete()`. Since `isFile` is false for a path that does not exist, asking `isFile` first answers both questions for the common case in one stat. `exists` is only needed when `isFile` says no, to choose between the toast and silence. So I will invert the order: if the path is not a file, consult `exists` and toast when it is missing; otherwise go on to delete. The three outcomes map one to one onto the old ones.

Take a 100-byte regular file that `File.delete` removes. Today that costs `exists` then `isFile` then the delete, two stats before the unlink. Afterwards it costs `isFile` then the delete, one stat. A path that has disappeared since the scan goes the other way. Today that is one `exists`; afterwards it is `isFile` plus `exists`, two stats. I accept this because the missing path is the rare case and ends with a toast anyway, while the regular file is what a user deletes almost every time. A directory mistakenly typed as a file costs two stats under both versions and still produces no message.

The fallback is the heavier route. It is taken only when `File.delete` failed, restored data exists and is valid, and the device is at KitKat or later. Today it first builds both content URIs and fetches the resolver. Then it checks `file.exists()`, and `file.isDirectory()` with a listing. It deletes the row whose `_data` matches the absolute path and asks `file.exists()`. If the file survived, it inserts the path into the images table, deletes from the files table again, and then asks `file.exists()` a final time. When the first resolver delete already made the file vanish, that final `exists` is a guaranteed false answer paid for with another stat. The absolute path is also computed twice.

I will move the fallback into a private static helper that takes the resolver and the file and returns whether the file is gone. The nested `deleted = false` assignments in the branch become straight returns: true when the file is already gone, false for a non-empty directory, true as soon as the first resolver delete has removed the file, and otherwise the negation of the last `exists` after the insert-and-retry. The early return after the first delete is what removes the redundant stat. The images URI is only touched on the retry route, and the path string is computed once and shared by the selection arguments and the inserted `ContentValues`.

Concretely, for a file that `File.delete` refuses but the media store removes at once, the present lines stat it six times. That is `exists`, `isFile`, `exists`, `isDirectory`, then two `exists` after the resolver delete. The new lines stat it four times: `isFile`, `exists`, `isDirectory`, one `exists`. The resolver calls are the same single delete. For a file that survives both attempts, both versions make one delete, one insert and one more delete, then report failure. The stat count drops only by the one saved at entry.

I considered dropping the directory check in the fallback. The path was a regular file a moment earlier, so the check looks dead. It is not quite dead. If the path were replaced by a non-empty directory in between, skipping the check would push a directory path into the images table before failing. That is a side effect the current code avoids, so the check stays. I also considered folding `exists` and `isDirectory` into one query, but `File` offers no single call that answers both. Caching `getRestoredData()` in a local is not worth it, because its type is declared elsewhere and the two calls are in-process, not round trips.

Another option was to push the whole delete onto a background thread. That would remove the stall entirely, but the tree mutation, `relinkTree`, `rebuildScreens` and the selection change would then race with the map. The task would have to be split and resynchronised. Trimming the blocking calls keeps the task's single-pass shape.

Because the helper references `MediaStore.Files`, lint will want to know it only runs at API 11 and above. The caller already guarantees that with the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` branch. I will mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs an import of `android.annotation.TargetApi`. Below API 19 the `else` branch still sets `deleted = false` unchanged.

The comment on `boolean deleted = true` says it starts true so that the fallback counts as success when the file is already gone. After the change the fallback assigns `deleted` from the helper's result, and the helper returns true for a vanished file itself. That comment would become false, so I will rewrite it to say that. The class header will gain a sentence about keeping disk and media store calls to those that can change the outcome, since that is now a property of the task.

The ancestor walk, the toasts, `removeChild`, relinking, rebuilding and restoring the selection to the former parent are not touched. A 100-byte file under directories of 1000 and 5000 bytes still leaves them at 900 and 4900, with bit 0x20 of their flags cleared. The caller that queues this task constructs it with the same three arguments as before, so nothing outside changes.

A test should pin down the outcome table with a stubbed file and resolver. A missing path yields only the `path_doesnt_exist` toast. A non-file path that exists yields nothing. A deletable file yields `file_deleted` with no resolver call. A file removed by the first resolver delete yields success with exactly one resolver delete and no insert. A stubborn file yields one delete, one insert, one delete and `error_file_wasnt_deleted`. Counting stats on a wrapper would confirm one stat before the unlink on the common route.

@@ -3,10 +3,12 @@
  * as a deferred task from the screen's action queue. A plain File.delete is tried first; when that
  * fails and restored data is valid, removal through the Android media store follows. After a
  * successful delete, every ancestor's size and space shrink by the file's, the item is detached,
- * the layers are rebuilt and the selection moves to the former parent.
+ * the layers are rebuilt and the selection moves to the former parent. Each disk query and media
+ * store call blocks the queue, so only those whose answer can still change the outcome are made.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,16 +36,20 @@
 
 	@Override
 	public final void run() {
-		// Starts true, so the fallback counts as success when the file is already gone by the time
-		// it checks.
+		// Every route below assigns it before it is read; the media store fallback itself reports a
+		// file that is already gone when it checks as deleted.
 		boolean deleted = true;
 		if( target != null ) {
             GameApp instance = GameApp.instance;
             final File file = target.file;
             if( target instanceof DiskFile ) {
-                if( !file.exists() ) {
-                    instance.getEventQueue().showToast( instance.getString(R.string.path_doesnt_exist, file.getPath()) );
-                } else if( file.isFile() ) {
+                // isFile is asked first: for the usual existing regular file it settles both
+                // questions with one stat, and exists is only consulted when it says no.
+                if( !file.isFile() ) {
+                    if( !file.exists() ) {
+                        instance.getEventQueue().showToast( instance.getString(R.string.path_doesnt_exist, file.getPath()) );
+                    }
+                } else {
                     boolean fileDeleted = file.delete();
                     // The fallback is tried only when File.delete failed and restored data exists
                     // and is valid; otherwise the result of File.delete alone decides.
@@ -51,31 +57,8 @@
                     	Context context = instance.getApplication();
                         // Fall back to removing the file through the media store
                         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                            final Uri filesUri = MediaStore.Files.getContentUri("external");
-                            final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             ContentResolver contentResolver = context.getContentResolver();
-                            if( file.exists() ) {
-                                String[] list;
-                                if( file.isDirectory() && (list = file.list()) != null && list.length > 0 ) {
-                                    deleted = false;
-                                } else {
-                                    String[] selectionArgs = { file.getAbsolutePath() };
-                                    // Removes the media store row whose _data column equals the
-                                    // file's absolute path.
-                                    contentResolver.delete(filesUri, "_data=?", selectionArgs);
-                                    // If the file survived, its path is inserted into the images
-                                    // table and the files-table delete is repeated.
-                                    if( file.exists() ) {
-                                        final ContentValues values = new ContentValues();
-                                        values.put("_data", file.getAbsolutePath());
-                                        contentResolver.insert(imagesUri, values);
-                                        contentResolver.delete(filesUri, "_data=?", selectionArgs);
-                                    }
-                                    if( file.exists() ) {
-                                        deleted = false;
-                                    }
-                                }
-                            }
+                            deleted = deleteThroughMediaStore( contentResolver, file );
                         } else {
                         	// Below API 19 there is no fallback, so a failed File.delete is
                         	// reported as a failure.
@@ -113,4 +96,38 @@
             }
         }
 	}
+
+    /**
+     * Removes a file that File.delete could not remove through the media store and returns whether
+     * it is gone afterwards. A path that no longer exists counts as deleted, a non-empty directory
+     * does not. Each stat and resolver call is a blocking round trip, so the existence check after
+     * the first delete ends the work as soon as the file has vanished.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean deleteThroughMediaStore( ContentResolver contentResolver, File file ) {
+        if( !file.exists() ) {
+            return true;
+        }
+        if( file.isDirectory() ) {
+            String[] list = file.list();
+            if( list != null && list.length > 0 ) {
+                return false;
+            }
+        }
+        final String path = file.getAbsolutePath();
+        final String[] selectionArgs = { path };
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        // Removes the media store row whose _data column equals the file's absolute path.
+        contentResolver.delete(filesUri, "_data=?", selectionArgs);
+        if( !file.exists() ) {
+            return true;
+        }
+        // The file survived, so its path is inserted into the images table and the files-table
+        // delete is repeated.
+        final ContentValues values = new ContentValues();
+        values.put("_data", path);
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        contentResolver.delete(filesUri, "_data=?", selectionArgs);
+        return !file.exists();
+    }
 }
